When an ad config is present, every odd row of the landscape news list is an ad-plus-five row. Each of those rows builds its own advert on every bind, so a long landscape list shows an ad after every five-card row. Nothing lets the app space these out or keep them out of landscape while keeping the portrait ad.

I want a way to say how often the landscape ad row appears: every odd row, every Nth one, or never. The default must keep today's layout exactly. Rows that skip the ad should show six articles instead, and the list should redraw when the setting changes.

Today the landscape branch of getItemViewType looks only at parity. Even positions return TYPE_FOUR_IMAGE. Odd positions return TYPE_CUBEAD_LANDSCAPE whenever mCubeAd is non-null, and TYPE_SIX_IMAGE otherwise. So with an ad config every other landscape row is an ad row. The only way to get fewer ad rows is to drop the ad config altogether, and that would also remove the portrait cube ad at position 1.

That is the gap: nothing controls how often the ad appears, and the behaviour is wired into one ternary. The need comes straight from that ternary. The landscape row type is a pure function of position and mCubeAd, so density can only change if the function gets another input.

I am adding an integer interval to the adapter, with a setter and a getter. I count odd landscape rows from zero. Position 1 is odd row 0, position 3 is odd row 1, and in general odd row number position / 2. An odd row carries the ad only when that number is a multiple of the interval. An interval of 1 makes every odd row qualify, which is exactly today's behaviour, so I make 1 the default. An interval of 0 means landscape ads are off, and every odd row falls back to TYPE_SIX_IMAGE. The mCubeAd null check stays in front, so without an ad config nothing changes whatever the interval.

I considered a plain boolean, "landscape ads on or off". The interval covers that case with 0 and also lets a long list keep some ads without one after every row, so a boolean adds nothing. I also considered keeping a running counter of ads handed out. That would be wrong: RecyclerView calls getItemViewType repeatedly and in any order, so the type must be derived from position alone. The position / 2 modulo test does that. I put it in a small private helper so the landscape return stays a single readable line.

Negative values have no sensible meaning, so the setter clamps them to 0 and treats them as "off". The helper also guards against an interval of 0 or less before the modulo, so a division by zero can never happen even if the field were somehow left non-positive.

Portrait is deliberately untouched. There the ad appears at most once, at position 1, and only on an xLarge tablet. Spacing does not apply to a single ad, so the interval is documented as landscape-only and the portrait branch stays as it is.

Switching a row from TYPE_CUBEAD_LANDSCAPE to TYPE_SIX_IMAGE changes how many articles that row consumes. getArticleCountForViewType gives 5 for the ad row and 6 for the six-card row. The superclass getArticlePosition probably sums these counts over earlier rows, and its item count probably depends on them too. That still has to be checked, but if it holds, changing the interval shifts which articles land in every later row. So the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. The call is wrapped in the same try/catch-and-print style the rest of the file uses, since RecyclerView can refuse a notification while it is computing layout.

Holder creation, binding and recycling need nothing new. onCreateViewHolder already builds both TabletHolder_QuintupleCubeAd and TabletHolder_SextupleArticle from the type alone. onBindViewHolder only calls makeAdvert on holders that are ad holders, and onViewRecycled only destroys adverts on those holders. Fewer ad rows therefore simply means fewer makeAdvert and onDestroy cycles, and six-card rows get the full sextuple binding they already receive when mCubeAd is null.

Some comments become wrong and need fixing. The doc on the ad-bearing constants says the types depend only on mCubeAd, plus isXLargeTablet for TYPE_CUBEAD. It should also say that the landscape ad type depends on the interval. The getItemViewType doc says odd positions get the ad row whenever mCubeAd exists, and needs the interval condition and an example. The inline comment above the parity check remains true, because odd positions still return "the ad or six-card type".

Here are concrete values, with mCubeAd set and landscape orientation. Today positions 1, 3, 5 and 7 all return TYPE_CUBEAD_LANDSCAPE (7). With the interval at 3, position 1 gives odd row 0, which is a multiple of 3, so it returns 7. Positions 3 and 5 give odd rows 1 and 2 and return TYPE_SIX_IMAGE (4). Position 7 gives odd row 3 and returns 7 again. With the interval at 2, positions 1 and 5 are ads and 3 and 7 are six-card rows. The first four rows then request 5 + 5 + 5 + 6 = 21 articles instead of today's 5 + 5 + 5 + 5 = 20. With the interval at 0, every odd position returns 4.

A test should first pin down that the default interval reproduces the current sequence exactly. That means TYPE_FOUR_IMAGE at even positions and TYPE_CUBEAD_LANDSCAPE at every odd position when mCubeAd is set. Then it should check the interval-2 and interval-3 sequences above, and that 0 and a negative value both yield only TYPE_SIX_IMAGE on odd rows. It should also check that a null mCubeAd yields TYPE_SIX_IMAGE regardless of interval, and that portrait types are identical for every interval. Finally, setting the same value twice should not trigger a redraw, and the getter should report the clamped value.

@@ -44,17 +44,55 @@
     private final static int TYPE_SIX_IMAGE = 4;
 	/**
 	 * The two ad-bearing types are chosen only when mCubeAd is non-null; TYPE_CUBEAD also needs
-	 * application.isXLargeTablet().
+	 * application.isXLargeTablet(), and TYPE_CUBEAD_LANDSCAPE also needs the odd row to fall on
+	 * the landscape ad interval (see setLandscapeAdInterval).
 	 */
 	public final static int TYPE_CUBEAD = 6;
 	public final static int TYPE_CUBEAD_LANDSCAPE = 7;
 
+	/**
+	 * Default landscape ad interval: every odd landscape row carries the ad.
+	 */
+	public final static int DEFAULT_LANDSCAPE_AD_INTERVAL = 1;
+
+	/**
+	 * How many odd landscape rows share one ad row. 1 puts the ad on every odd row, 2 on every
+	 * second one, and 0 turns landscape ads off so every odd row is a six-card row.
+	 */
+	private int mLandscapeAdInterval = DEFAULT_LANDSCAPE_AD_INTERVAL;
+
     /**
      * The application's mStyleHandler, used below, supplies every background, headline colour and
      * body colour these rows get.
      */
     public Adapter_SectionContent_News(InfinityProApplication _application) {
         super(_application);
+    }
+
+    /**
+     * Spaces out the ad rows in landscape. Odd landscape rows are counted from 0 (position 1 is
+     * odd row 0, position 3 is odd row 1 and so on), and an odd row carries the ad only when its
+     * number is a multiple of the interval. 0 turns landscape ads off; negative values count as
+     * 0. Portrait rows are not affected. The list is redrawn when the value changes, because the
+     * ad row shows five articles and the six-card row six, so later rows shift.
+     */
+    public void setLandscapeAdInterval(int interval) {
+        int newInterval = Math.max(0, interval);
+        if (newInterval == mLandscapeAdInterval) return;
+        mLandscapeAdInterval = newInterval;
+        try {
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The interval last set with setLandscapeAdInterval, or DEFAULT_LANDSCAPE_AD_INTERVAL if none
+     * was set.
+     */
+    public int getLandscapeAdInterval() {
+        return mLandscapeAdInterval;
     }
 
 
@@ -199,7 +237,10 @@
 
     /**
      * In landscape, even positions get the five-card row, and odd positions get the ad-plus-five
-     * row when mCubeAd exists or the six-card row otherwise. In portrait, a single row is a double
+     * row when mCubeAd exists and the row falls on the landscape ad interval, or the six-card row
+     * otherwise. Example: with mCubeAd set and an interval of 3, positions 1 and 7 are ad rows and
+     * positions 3 and 5 are six-card rows; with the default interval of 1 every odd position is an
+     * ad row, and with 0 none is. In portrait, a single row is a double
      * row when exactly two articles exist and a header otherwise. With more rows, the last is a
      * double row, position 1 is a cube-ad or triple-text row, and the rest are headers. Example:
      * mMaxItems 4 in portrait gives header, triple text or cube ad, header, double.
@@ -211,7 +252,7 @@
                 // Positions 0, 2 and 4 return TYPE_FOUR_IMAGE and positions 1, 3 and 5 return the
                 // ad or six-card type, so landscape rows alternate between those two layouts.
                 if (position % 2 == 0) return TYPE_FOUR_IMAGE;
-                return mCubeAd != null ? TYPE_CUBEAD_LANDSCAPE : TYPE_SIX_IMAGE; //else, return 6 image view
+                return mCubeAd != null && isLandscapeAdRow(position) ? TYPE_CUBEAD_LANDSCAPE : TYPE_SIX_IMAGE; //else, return 6 image view
             } else {
                 // A one-row list ignores position and picks by article count alone: 2 articles
                 // give the double row, any other count gives a header.
@@ -236,6 +277,15 @@
         }
         // Any exception yields 0, which is TYPE_HEADER.
         return 0;
+    }
+
+    /**
+     * Whether the odd landscape row at position falls on the ad interval. Example: with an
+     * interval of 2, positions 1, 5 and 9 qualify and 3 and 7 do not; with 0 none does.
+     */
+    private boolean isLandscapeAdRow(int position) {
+        if (mLandscapeAdInterval <= 0) return false;
+        return (position / 2) % mLandscapeAdInterval == 0;
     }
 
 
